The tag grid can tell neither whether all of its tags are selected nor whether none are. The values callers pass in for this are stored once and go stale at the next tap, and there is no way to select or clear a whole category in one go. A screen should be able to ask the grid which tags are selected and whether that is all or none, always answered from the tags themselves, and to switch every tag at once. Invisible placeholders must not count or change, a grid without real tags counts as none selected, and bulk changes must not fire the tap listener. Existing calls keep working.

The adapter already has the beginnings of a category-wide selection state. It takes a `selectedAll` value in its constructor and in two of the `setDataNotify` overloads, and one of those also takes `isAllNotSelected`. They land in `mIsAllSelected` and `mIsAllNotSelected`. Both fields are private, and in the places I am working in they are only ever assigned. So the class collects the information and offers nobody a way to get it back.

Even if I exposed those fields as they stand, the answer would be wrong quickly. The tap handler writes 1 or 0 into the tapped `TagItemVo` and then calls the listener, without touching either field. The summary is therefore a snapshot of what the caller believed at hand-over, while the flags on the items move on underneath it.

A small example shows the drift. Take a grid with two real tags, the first flagged 1 and the second 0, plus one item whose `labelId` is -1, and construct the adapter with `selectedAll` 0. The user taps the second tag. Its flag becomes 1, so both real tags are now selected, yet `mIsAllSelected` still holds 0. The opposite case fails the same way: start with 1 and every tag selected, tap one off, and the field still says 1.

The way the adapter is used makes this matter. `CategoryTagsHolder` passes the category's own `getIsAllSelected()` when it constructs the adapter, and later refreshes through the overload that takes only a list. That overload sets neither field, so the first value would survive every later list as well as every tap.

One remedy is to keep the two fields and recompute them after each tap and each list swap. I decide against it. The list is stored by reference, and the comment on the overloads says outright that the caller's later edits show through. A caller can change a flag directly, and a recomputed field would be stale until something happened to trigger the next count. Working the answer out from the list at the moment of asking has no such gap, and a walk over one category's tags is probably cheap enough not to matter.

Once the answer is derived, the two fields have no job left, so I let them go. The parameters are another matter: callers pass them today and those calls have to compile. I keep every signature and say in the comments that the values are accepted but not kept. The two longer overloads then do exactly what the single-list one does, so they can simply hand over to it.

I also consider making the parameters act as commands, so that passing 1 for `selectedAll` would select every tag. That gives them a purpose, but it would rewrite the flags on shared items for callers who today merely report a value. A category marked as fully selected with some unselected tags in it would suddenly change on screen. An explicit `setAllSelected` leaves that decision with whoever wants it.

Placeholders need care in all of this. An item with `labelId` -1 holds a grid slot and is drawn invisible, so the user can never select it. If it counted as a tag, the grid in my example could never be fully selected. I collect the real tags in one private helper, `getRealTags`, and build the queries and the bulk change on top of it. The same helper treats a missing list as having no tags, in line with the comment in `getCount` that a null list reports zero cells.

A grid with no real tags needs a defined answer. Strict logic would call an empty set both fully selected and fully unselected, which would light up a select-all control over nothing. I make `isAllSelected` require at least one real tag, while `isAllNotSelected` is true whenever no selected tag is found. An empty category therefore reads as none selected, and the two methods can never both be true.

The bulk change writes only to tags whose flag differs from the requested state, and it refreshes the grid only if something was written. It returns whether anything changed, so a caller can skip follow-up work. In the example, after the tap, `isAllSelected` counts two real tags and two selected ones and gives true. `setAllSelected(false)` then sets both flags to 0 and returns true; calling it again returns false and triggers no refresh. The placeholder keeps whatever flag it had.

I do not call the `TagsOnClickListener` from the bulk change. Its method is `onTagClick`, and nothing has been tapped; the code asking for the change already knows it happened. Firing it could also lead a listener that itself uses the bulk change back into its own callback. A single tap keeps notifying exactly as before, after the item's flag is written.

The listener still receives no arguments, but it no longer has to work through the shared list on its own. `getSelectedTags` returns the selected items in grid order in a fresh list, so a caller can keep or reorder that list without disturbing the grid. The items inside are the shared ones, which the comment states, because a later tap still alters their flags. The comment beside the listener call and the one at the head of the file need to mention this route too.

The meaning of 1 and of -1 should sit in one place now that more code depends on it. Binding a cell, handling a tap, querying and bulk changes all go through `isPlaceholder`, `isTagSelected` and `setTagSelected`. In the tap handler I keep the order as it is: the view flips first and the item takes the view's new state, so a tap still results in what the user sees on the label.

A test should pin down the mixed list above: not all selected before the tap, all selected after it, with the placeholder ignored throughout. It should check that a bulk clear leaves the placeholder's flag alone, leaves the listener silent and returns false the second time. Lists that are null, empty or made only of placeholders should report none selected and not all selected. Finally, passing a `selectedAll` that contradicts the items should have no influence on the answer, and a flag edited directly in the shared list should show up in the next query.

@@ -2,7 +2,8 @@
  * Fills a grid with tappable tag labels from a list of TagItemVo. Each cell's TextView selected
  * state mirrors the item's isSelected flag, where 1 means selected and 0 not. A tap flips the
  * view, writes the new flag back into that same TagItemVo and then notifies the optional
- * TagsOnClickListener. The listener receives no data, so it reads the updated list instead. Items
+ * TagsOnClickListener. The listener receives no data, so it reads the updated list or asks this
+ * adapter, which works out the selected tags and the all or none state from that list. Items
  * whose labelId is -1 still occupy a cell but are drawn invisible, and the setDataNotify overloads
  * swap the list and refresh the grid.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.goods.R;
@@ -26,13 +28,13 @@
     private Context mContext;
     private List<TagItemVo> mTagItemVos;
     private TagsOnClickListener mTagsOnClickListener;
-    private int mIsAllSelected;
-    private boolean mIsAllNotSelected = false;
-
+
+    /**
+     * selectedAll is accepted but not kept, because isAllSelected reads the state from the list.
+     */
     public TagLibGridViewAdapter(Context context, List<TagItemVo> list, int selectedAll, TagsOnClickListener onClickListener) {
         mContext = context;
         mTagItemVos = list;
-        mIsAllSelected = selectedAll;
         mTagsOnClickListener = onClickListener;
     }
 
@@ -52,6 +54,35 @@
     public long getItemId(int i) {
         // Ids are plain positions, so they change whenever the list changes.
         return i;
+    }
+
+    /**
+     * Returns the selected tags in grid order, without placeholders. The list is a new one, but
+     * its items are shared with the grid.
+     */
+    public List<TagItemVo> getSelectedTags() {
+        List<TagItemVo> selectedTags = new ArrayList<TagItemVo>();
+        for (TagItemVo tag : getRealTags()) {
+            if (isTagSelected(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * True if there is at least one real tag and every real tag is selected.
+     */
+    public boolean isAllSelected() {
+        int tagCount = getRealTags().size();
+        return tagCount > 0 && getSelectedTags().size() == tagCount;
+    }
+
+    /**
+     * True if no real tag is selected, which includes a grid without any real tag.
+     */
+    public boolean isAllNotSelected() {
+        return getSelectedTags().isEmpty();
     }
 
     @Override
@@ -67,13 +98,13 @@
         }
 
         // A labelId of -1 marks a placeholder that keeps its grid slot without showing any text.
-        if (tagItemVo.getLabelId() == -1) {
+        if (isPlaceholder(tagItemVo)) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
             // Selected state and text are reapplied on every bind because a recycled view still
             // carries the previous item's state.
-            holder.mTitleText.setSelected(tagItemVo.getIsSelected() == 1);
+            holder.mTitleText.setSelected(isTagSelected(tagItemVo));
             holder.mTitleText.setText(tagItemVo.getLabelName());
 
             // A new listener captures this position's item and replaces the one left from the
@@ -85,14 +116,10 @@
                     // and data end up with the same value.
                     v.setSelected(!(v.isSelected()));
                     //更新该标签选中标志位 1选中  0未选中
-                    if (v.isSelected()) {
-                        tagItemVo.setIsSelected(1);
-                    } else {
-                        tagItemVo.setIsSelected(0);
-                    }
+                    setTagSelected(tagItemVo, v.isSelected());
 
                     // The listener is optional and receives no arguments, so it has to read the
-                    // selection from the shared list itself.
+                    // selection from the shared list or through getSelectedTags.
                     if (mTagsOnClickListener != null) {
                         mTagsOnClickListener.onTagClick();
                     }
@@ -105,20 +132,15 @@
 
     /**
      * Each overload stores the given list reference without copying it, so the caller's later
-     * edits show through. Only this overload sets mIsAllNotSelected; the others leave it
-     * unchanged.
+     * edits show through. selectedAll and isAllNotSelected are accepted but not kept, because a
+     * stored copy would be out of date after the next tap.
      */
     public void setDataNotify(List<TagItemVo> list, int selectedAll, boolean isAllNotSelected) {
-        mTagItemVos = list;
-        mIsAllSelected = selectedAll;
-        mIsAllNotSelected = isAllNotSelected;
-        notifyDataSetChanged();
+        setDataNotify(list);
     }
 
     public void setDataNotify(List<TagItemVo> list, int selectedAll) {
-        mTagItemVos = list;
-        mIsAllSelected = selectedAll;
-        notifyDataSetChanged();
+        setDataNotify(list);
     }
 
     public void setDataNotify(List<TagItemVo> list) {
@@ -126,6 +148,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every real tag and refreshes the grid if any of them changed, which is
+     * also the return value. Placeholders are left alone, and the TagsOnClickListener is not
+     * called because nothing was tapped.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TagItemVo tag : getRealTags()) {
+            if (isTagSelected(tag) != selected) {
+                setTagSelected(tag, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // The items that stand for a tag the user can see; empty for a null list.
+    private List<TagItemVo> getRealTags() {
+        List<TagItemVo> realTags = new ArrayList<TagItemVo>();
+        if (mTagItemVos != null) {
+            for (TagItemVo tag : mTagItemVos) {
+                if (!isPlaceholder(tag)) {
+                    realTags.add(tag);
+                }
+            }
+        }
+        return realTags;
+    }
+
+    private static boolean isPlaceholder(TagItemVo tag) {
+        return tag.getLabelId() == -1;
+    }
+
+    private static boolean isTagSelected(TagItemVo tag) {
+        return tag.getIsSelected() == 1;
+    }
+
+    private static void setTagSelected(TagItemVo tag, boolean selected) {
+        tag.setIsSelected(selected ? 1 : 0);
+    }
+
     private static class ViewHolder {
         private TextView mTitleText;
 
